The loading screen builds its own throwaway Action subclasses just to run a piece of code once inside an action sequence. This happens in the delayed-step helper, in the start action after the label fades in, and in the step that hands off to the asset preload after the zip downloads. Each should use the library's standard one-shot run action, so the sequencing reads plainly. Timing and order must stay exactly as they are.

Several places in this screen need "wait, then do something once" inside a scene2d sequence. Today each of them writes an anonymous Action whose act method runs the body and then returns true. Returning true tells the sequence the action is finished, so the body runs exactly once. The delayed helper wraps its Runnable this way after Actions.delay. The start action in build does the same after Actions.fadeIn, and so does the action that calls preloadAtlas at the end of the zip sequence. It works, but the reader has to check each act body to see that it always returns true and that nothing depends on delta. The delayed helper even takes a Runnable and then wraps it in a second object whose only job is to call it.

libGDX already provides this: Actions.run takes a Runnable and returns a pooled RunnableAction that runs it once and reports completion. It also detaches its pool while the runnable runs. That matters here, because many of these bodies construct a new screen such as UnsupportedDeviceScreen or LandingScreen, and a screen change can tear down the stage the action belongs to. So the delayed helper becomes a single line that passes toDo straight to Actions.run. The build start action and the preloadAtlas hand-off become anonymous Runnables inside Actions.run. I keep anonymous classes rather than lambdas because the rest of the file consistently uses anonymous Runnables. The per-zip download actions in loadZip and the dot animation in preloadAtlas stay as custom Actions. They really do need to return false, or the current value of loaded, to hold the sequence across frames, and Actions.run cannot express that.

Timing does not change. Actions.sequence and SequenceAction step through their children the same way whatever the child type is. A one-shot child that finishes on its first act still advances the sequence exactly as before. Take delayed(toDo, 1.25f) from load: under the present lines the delay elapses, then the anonymous action calls toDo.run() once and returns true. Under the new lines the delay elapses, then the RunnableAction calls toDo.run() once and returns true, on the same frame. In build, the fade of 0.5 seconds is still followed by a single check of loadTextureMode and the same branch into checkTextureMode, UnsupportedDeviceScreen or load(false).

Nothing outside the changed spots needs adjustment. Action stays imported because the zip and preload actions still use it, and Actions is already imported. No comment describes the anonymous classes themselves, so no comment becomes false. The public surface is untouched. The screen is still constructed with no arguments, and the desktop launcher test still waits for it in the same way.

A test should confirm that a delayed step runs its body exactly once, only after the configured delay has passed, and never again on later frames. It should also confirm that finishing the zip sequence calls preloadAtlas once, after the trailing pause.

@@ -176,13 +176,7 @@
     }
 
     private void delayed(Runnable toDo, float delay){
-        infoLabel.addAction(Actions.sequence(Actions.delay(delay),new Action() {
-            @Override
-            public boolean act(float delta) {
-                toDo.run();
-                return true;
-            }
-        }));
+        infoLabel.addAction(Actions.sequence(Actions.delay(delay), Actions.run(toDo)));
     }
 
     /**
@@ -225,9 +219,9 @@
         content.addActor(infoLabel);
 
         //Start
-        infoLabel.addAction(Actions.sequence(Actions.fadeIn(0.5f), new Action() {
-            @Override
-            public boolean act(float delta) {
+        infoLabel.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
                 // If loadTextureMode returns false, the mode is detected from scratch. Otherwise
                 // the stored mode is reused and load runs with trippleCheckMode false, so the
                 // render check is skipped; a stored 2048 mode leads straight to
@@ -240,9 +234,8 @@
                     else
                         load(false);
                 }
-                return true;
-            }
-        }));
+            }
+        })));
     }
 
     /**
@@ -574,13 +567,12 @@
         }
         // Final pause before moving on to the asset preload.
         seq.addAction(new DelayAction(minStepTime));
-        seq.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
+        seq.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
                 preloadAtlas(trippleCheckMode);
-                return true;
-            }
-        });
+            }
+        }));
         frontStage.addAction(seq);
     }
 
